A provider built with a mistyped selector, say 29 or -1, is accepted without complaint, and every later getMessage call quietly returns an UnknownMessage. When a registration is wrong, it only shows up much later as unknown messages, far from the line that caused it. Code that sets up providers needs an opt-in way to reject unmapped selectors as soon as the provider is created. It also needs a way to ask whether a selector or provider maps to a real message class. Existing providers and their fallback behaviour must stay exactly as they are.

Right now the constructor takes any int and stores it in the final `type` field without any check. All interpretation happens later in `getMessage`, where the switch maps 0 through 28 to specific classes. The `default` branch turns everything else into a new `UnknownMessage`. The comment on that branch says this is on purpose: out-of-range types fall back instead of throwing, so `getMessage` never returns null. That is a reasonable runtime contract. The cost is that a wrong selector passed at registration time cannot be told apart from a correct one until messages start arriving.

Because `type` is final, a provider's fate is settled the moment it is built. A selector that is invalid at construction stays invalid forever. That makes construction the natural place to catch the mistake, and it is also the point where the caller still knows which registration it is performing. I do not want to change the single-argument constructor. The program registers providers with plain calls like `new MessageFactory3(3)` under a numeric id, and it does the same from Kotlin with `MessageFactory3(9)` and `MessageFactory3(17)`. Some callers may depend on the lenient fallback, so those calls must behave exactly as they do today.

So the feature is opt-in. I add a second constructor taking `(int i, boolean strict)`. With `strict` false it behaves like the existing one. With `strict` true it throws an `IllegalArgumentException` carrying the offending value when the selector is outside the mapped range. I considered throwing from the `default` branch instead. That would break the documented promise that `getMessage` always hands back an object, and it would move the failure back to message-handling time, which is the problem in the first place. Another option is a separate validating factory method, but a constructor overload reads most naturally next to the existing calls.

Callers also want to check a selector without catching an exception, for example when the selector comes from a table. I add a static `isKnownType(int)` and an instance `isKnown()` that delegates to it. The bound lives in one public constant, `MAX_KNOWN_TYPE`, set to 28 because `case 28` is the last mapped branch. The range check is `i >= 0 && i <= MAX_KNOWN_TYPE`. Both ends are inclusive and match the switch exactly: 0 maps to `ProfileProperties` and 28 to `SyncMessage`. The constant's comment notes that it has to move together with the last case. Nothing else enforces that link, and a new message type added at 29 without bumping it would make strict providers reject a valid selector.

Some concrete values. Today, `new MessageFactory3(29)` constructs fine and `getMessage()` returns an `UnknownMessage`. After the change that call still does exactly the same thing. `new MessageFactory3(29, true)` throws `IllegalArgumentException` with the message "Unknown message type: 29". `new MessageFactory3(4, true)` constructs normally, and its `getMessage()` returns a new `Estimation` just as the single-argument form would. `isKnownType(-1)` is false, `isKnownType(0)` and `isKnownType(28)` are true, and `isKnownType(29)` is false.

Edge cases are few. Negative values are covered by the lower bound. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fail the comparison, with no arithmetic that could overflow. The check runs before the field is assigned, so a rejected selector never produces a half-built provider. Since strict construction guarantees the selector is in range, a strict provider's `getMessage` never reaches the `default` branch. Lenient providers still do, so that branch stays as it is.

Two comments become inaccurate and need mending. The class header says any value negative or above 28 yields an `UnknownMessage`; it now has to mention that strict providers reject such values at creation. The comment on the `default` branch says out-of-range types fall back instead of throwing; that is now true only for the lenient constructor, and the wording should say so. The field comment about `type` being final and always building the same class remains true.

A test should pin down the following. Both boundaries, 0 and 28, are accepted in strict mode, and -1 and 29 are rejected. The exception message contains the offending value. `isKnown()` agrees with `isKnownType(type)` for lenient providers built with in-range and out-of-range values. The single-argument constructor with 29 still yields an `UnknownMessage` from `getMessage` rather than throwing. It is also worth checking that a strict provider for each value from 0 to `MAX_KNOWN_TYPE` returns something other than `UnknownMessage`, which catches drift between the constant and the switch.

@@ -2,7 +2,9 @@
  * Builds a new message instance from a numeric type fixed at construction, for use wherever a
  * MessageProvider is expected. Each getMessage call returns a new object, so two calls never hand
  * out the same instance. Types 0 through 28 map to specific message classes in the order of the
- * switch. Any other value, negative or above 28, yields an UnknownMessage.
+ * switch. Any other value, negative or above 28, yields an UnknownMessage, unless the provider
+ * was built in strict mode, in which case such a value is rejected when the provider is created
+ * so a wrong registration surfaces immediately rather than as unknown messages later.
  */
 package payment.model;
 
@@ -11,6 +13,12 @@
 
 public final class MessageFactory3 implements MessageProvider {
     /**
+     * Highest selector that maps to a specific message class; must match the last case in
+     * getMessage. Every larger or negative value is unknown.
+     */
+    public static final int MAX_KNOWN_TYPE = 28;
+
+    /**
      * Selector read by getMessage on every call; it is final, so one provider always builds the
      * same class.
      */
@@ -18,6 +26,28 @@
 
     public MessageFactory3(int i) {
         this.type = i;
+    }
+
+    /**
+     * Creates a provider for the given type. When strict is true, a type outside 0 through
+     * MAX_KNOWN_TYPE is rejected here with an IllegalArgumentException instead of silently
+     * producing UnknownMessage instances later.
+     */
+    public MessageFactory3(int i, boolean strict) {
+        if (strict && !isKnownType(i)) {
+            throw new IllegalArgumentException("Unknown message type: " + i);
+        }
+        this.type = i;
+    }
+
+    /** Returns whether the given selector maps to a specific message class. */
+    public static boolean isKnownType(int i) {
+        return i >= 0 && i <= MAX_KNOWN_TYPE;
+    }
+
+    /** Returns whether this provider builds a specific message class rather than UnknownMessage. */
+    public boolean isKnown() {
+        return isKnownType(this.type);
     }
 
     @Override
@@ -111,8 +141,9 @@
             case 28:
                 protoMessage = new SyncMessage();
                 break;
-            // Out-of-range types fall back here instead of throwing, so every branch assigns an
-            // object and getMessage never returns null.
+            // Out-of-range types from the lenient constructor fall back here instead of throwing,
+            // so every branch assigns an object and getMessage never returns null. Strict
+            // providers reject such types at construction and never reach this branch.
             default:
                 protoMessage = new UnknownMessage();
                 break;
